The director test only ever starts the director once per test. Nothing checks what happens when the same director is started a second time. Nothing checks whether a start succeeds after an earlier start failed because the server was down. Both happen in the app whenever the user reopens it or comes back online. A repeated start could report the wrong outcome, duplicate catalogs or product rows, or lose files, and the suite would not notice.

Please add coverage for both situations. Also make a missing catalog fail with a clear message instead of a NullPointerException.

Right now each test starts the director exactly once and reads the callback's results list immediately afterwards. The success test finds the catalog whose asset name is "spring-book.ziplf" and checks its preview image and two page files on disk. It then queries the product-price provider for pages 2 and 3 of the product-book catalog and expects exactly one row, PB-200 at 40.50, with its content file present. The failure test stops the test server, starts the director inside a try whose finally restarts the server, and expects one LeapError from the library's domain.

What is missing is any start after the first. In the running app the director is very likely started again when the app comes back to the foreground. It is also started again after the network returns, following a failed start. Those starts exercise a different path from a clean first start. The catalogs and product rows already exist, files are already on disk, and after a failure some state may be half written. A second start could append duplicate catalogs or insert a second PB-200 row. It could also report failure because files already exist, or call the callback twice. None of that is pinned down today.

I want two new cases. The first starts the director twice against a running server. It expects two "success" entries in order and the same number of catalogs after the second start as after the first. The spring-book files must still be there, and the product query must still return exactly one row. The second case first starts with the server down, then restarts the server and starts again. It expects a LeapError as the first entry and "success" as the second, followed by the same catalog, file and product checks as the plain success case.

Both new cases repeat most of the success test's assertions. Copying that block three times would be the obvious but poor way to do it. Instead I pull the checks into three private helpers. The first finds a catalog by asset name while asserting that none is still downloading. The second asserts the preview and page files of a catalog. The third runs the product-book query and checks its single row. The success test then calls these helpers, and the new tests call them too, so the three tests check exactly the same things.

Stopping the server around a start is also about to appear twice. So the stop, start and restart in the finally move into a helper that declares throws Exception, as the failure test already does. This matters beyond reuse. The finally that restarts the server is what keeps later tests working. If I copied it by hand, a future edit could drop it in one copy and leave the server down for every test after it.

The catalog lookup has a known weak spot that its own comment admits. If no catalog matches, book stays null and the next line fails with a NullPointerException. That tells whoever reads the failure nothing about the cause. The lookup is now shared by three tests, so I want it to fail clearly. After the loop the helper asserts that the result is not null, with a message naming the asset. The comment about the NullPointerException becomes false and goes away. The helper's doc comment describes the new behaviour instead. This makes the check no stricter and no looser: a missing catalog was already a failure and still is.

Here is an example. Suppose the test server one day serves no catalog with asset name "spring-book.ziplf". Under the present lines, `book.getPreviewImagePath()` throws a NullPointerException. Under the new lines, the test fails with an AssertionError that reads "no catalog with asset name spring-book.ziplf". The asset name becomes a constant at the top of the class, because every lookup passes it now. The page-folder comment still shows the literal name as its worked example, which stays accurate.

For the repeated start I compare catalog counts. I cannot be sure getCatalogs returns a List; the only code using it iterates over it. So I count with a small loop in a helper rather than calling size(). After a first successful start I count the catalogs, start again, and assert the count is unchanged. The product side needs no new assertion. The existing product check already ends with assertFalse(cursor.moveToNext()). A duplicate PB-200 row inserted by the second start would make that fail, which is exactly the duplication I want to catch.

Take the second-start test against a healthy server. The list holds "success" after the first start and "success", "success" after the second. The catalog count before and after is whatever the server provides, but it must be equal. If the second start reported failure, results.get(1) would be a LeapError and the equality with "success" fails. If the callback ran twice for one start, results.size() would be 3 and the size check catches it.

In the recovery test the first entry comes from a start while the server was down. I only check that it is a LeapError. The domain and description are already pinned by the existing failure test, and repeating them adds nothing. The second entry must be "success", and after it the files and product rows must look exactly as after a clean start. This is the case most likely to expose leftover partial state from the failed attempt.

Some assumptions carry over. Both new tests rely on the callback running before start returns, as the existing tests already do and say. They also assume the director instance from setUp can be started more than once. It is probably a singleton bound in the app's module, given that the success test checks other services for single instances. If the director refused a second start, the new test would report that, which is the point of having it.

The results field's doc comment says the assertions rely on exactly one entry per start. That stays true, but the new tests also rely on the entries arriving in the order of the starts. I extend the comment to say so. The callback itself does not change.

The existing test names and what they check remain the same, and their assertions gain only the not-null check in the catalog lookup. The success test still asserts a single "success" entry and the same files and product row, now through the helpers. The failure test still asserts one LeapError with the library domain and a description, now after the shared server-down helper. Nothing outside this test class refers to it, so nothing else has to change.

@@ -53,12 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectorServiceTest {
 
+    /** Asset name of the catalog whose preview and pages the tests look for on disk. */
+    private static final String SPRING_BOOK = "spring-book.ziplf";
+
     private Application app;
     private Injector injector;
     private DirectorService director;
     /**
      * Filled by the callback: the string "success" or the LeapError. The assertions rely on
-     * exactly one entry per start.
+     * exactly one entry per start, in the order of the starts.
      */
     private final List<Object> results = new ArrayList<Object>();
 
@@ -100,24 +103,111 @@
 
         assertEquals(1, results.size());
         assertEquals("success", results.get(0));
-        // Stays null if no catalog has that asset name, and the file check below then fails with a
-        // NullPointerException.
-        Catalog book = null;
+        assertCatalogFiles(findCatalog(catalogs, SPRING_BOOK));
+        assertProductBookPrices();
+    }
+
+    @Test
+    public void startFailsOnceWhenTheServerIsDown() throws Exception {
+        startWithServerDown();
+        // A failed start must call the callback once, with an error from the library's domain and
+        // a description.
+        assertEquals(1, results.size());
+        LeapError error = (LeapError) results.get(0);
+        assertEquals("LeapMobileLibrary", error.domain);
+        assertNotNull(error.description);
+    }
+
+    /**
+     * A second start on the same director reports success again and leaves catalogs, files and
+     * product prices as the first start left them, with no duplicate catalogs or product rows.
+     */
+    @Test
+    public void secondStartSucceedsWithoutDuplicates() {
+        CatalogsService catalogs = injector.getInstance(CatalogsService.class);
+        director.start(callback);
+        assertEquals(1, results.size());
+        int count = countCatalogs(catalogs);
+
+        director.start(callback);
+
+        assertEquals(2, results.size());
+        assertEquals("success", results.get(0));
+        assertEquals("success", results.get(1));
+        assertEquals(count, countCatalogs(catalogs));
+        assertCatalogFiles(findCatalog(catalogs, SPRING_BOOK));
+        assertProductBookPrices();
+    }
+
+    /**
+     * A start that fails while the server is down does not keep the next start, once the server is
+     * back, from bringing everything a clean start brings.
+     */
+    @Test
+    public void startSucceedsAfterAFailedStart() throws Exception {
+        startWithServerDown();
+
+        director.start(callback);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof LeapError);
+        assertEquals("success", results.get(1));
+        CatalogsService catalogs = injector.getInstance(CatalogsService.class);
+        assertCatalogFiles(findCatalog(catalogs, SPRING_BOOK));
+        assertProductBookPrices();
+    }
+
+    /**
+     * Stops the server so start cannot reach it, and starts the director. The finally restarts
+     * the server, so later starts and the other tests find it running.
+     */
+    private void startWithServerDown() throws Exception {
+        TestServer.start().stop();
+        try {
+            director.start(callback);
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    private int countCatalogs(CatalogsService catalogs) {
+        int count = 0;
+        for (Catalog catalog : catalogs.getCatalogs()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the catalog whose content has the given asset name, checking on the way that no
+     * catalog is still downloading. Fails with a message naming the asset if none matches.
+     */
+    private Catalog findCatalog(CatalogsService catalogs, String assetname) {
+        Catalog found = null;
         for (Catalog catalog : catalogs.getCatalogs()) {
             assertFalse(catalog.isDownloading());
-            if (catalog.getContent().assetname.equals("spring-book.ziplf")) {
-                book = catalog;
+            if (catalog.getContent().assetname.equals(assetname)) {
+                found = catalog;
             }
         }
+        assertNotNull("no catalog with asset name " + assetname, found);
+        return found;
+    }
+
+    private void assertCatalogFiles(Catalog book) {
         assertTrue(new File(book.getPreviewImagePath()).exists());
         // The page folder is the content path with ".ziplf" replaced, e.g. "spring-book.ziplf"
         // becomes "spring-book_zip". The single-page folder adds "_single" to that.
         String pages = book.getContent().contentPath.replace(".ziplf", "_zip");
         assertTrue(new File(pages, "page_2.jpglf").exists());
         assertTrue(new File(pages + "_single", "page_0.jpglf").exists());
-
-        // Pages 2 or 3 of the product-book catalog must yield exactly one product, PB-200 at
-        // 40.50, with its content file present.
+    }
+
+    /**
+     * Pages 2 or 3 of the product-book catalog must yield exactly one product, PB-200 at 40.50,
+     * with its content file present.
+     */
+    private void assertProductBookPrices() {
         Cursor cursor = app.getContentResolver().query(new StencilContentUri(app).getProductPriceUri(), ProductsQuery.PROJECTION,
                 "products.catalogId=? AND products.catalogPage in (?,?)", new String[]{"product-book", "2", "3"}, null);
         assertTrue(cursor.moveToNext());
@@ -127,22 +217,4 @@
         assertFalse(cursor.moveToNext());
         cursor.close();
     }
-
-    @Test
-    public void startFailsOnceWhenTheServerIsDown() throws Exception {
-        // Stops the server so start cannot reach it. The finally restarts it, so the other tests
-        // find it running.
-        TestServer.start().stop();
-        try {
-            director.start(callback);
-        } finally {
-            TestServer.start();
-        }
-        // A failed start must call the callback once, with an error from the library's domain and
-        // a description.
-        assertEquals(1, results.size());
-        LeapError error = (LeapError) results.get(0);
-        assertEquals("LeapMobileLibrary", error.domain);
-        assertNotNull(error.description);
-    }
 }
